When every attempt at confirmCommand fails, the caller still waits through one more pause after the last failure, although no further attempt follows it. The failure should surface as soon as the final attempt has failed. The spacing between attempts and the cancellation behaviour should stay as they are.

The loop in confirmCommand runs retry times, with retry set to 3, and the catch branch always ends in delay(300). That pause is useful when another attempt follows, since it gives the server a moment to recover. After the failure at i = 2 nothing follows, so the coroutine sleeps for 300 ms and only then reaches the IllegalStateException. The comment above the loop even counts that time in its 900 ms.

The plain remedy is to pause only when i is below retry - 1. I prefer that to shortening the interval or lowering the number of attempts, because either would change how the server is approached, whereas the wasted time sits entirely after the last call. The final pause does have one useful side effect, though: delay throws if the coroutine is already cancelled. The catch takes any Throwable, so a cancellation that arrives during the last call is swallowed there, and without the delay it would come out as an IllegalStateException. Calling ensureActive on the coroutine context just before the throw keeps that case ending as a cancellation, at no cost in time.

Take a call where all three attempts fail at once. Today the pauses fall after i = 0, 1 and 2, and the exception arrives after about 900 ms; with the condition only the first two remain, so it arrives after about 600 ms. If the first attempt fails and the second succeeds, there is one 300 ms pause both before and after the change, and the response is returned the same way. The example in the comment has to follow the new figures.

A test with virtual time should pin down three calls, 600 ms elapsed and the same exception message when the API always throws. A second one should cancel the coroutine while the third call is in progress and expect a CancellationException, since that is the case a bare condition around the delay would break.

@@ -17,7 +17,9 @@
 import com.pelsavio.tmmssuite.service2.entity.RegDestinationIdEntity
 import com.pelsavio.tmmssuite.service2.entity.RegDestinationIdEntityDetail
 import com.pelsavio.tmmssuite.service2.entity.RegDestinationIdResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class TmpnServerRepository(private val api: TmpnApi): TmpnRepository {
 
@@ -33,8 +35,8 @@
 
     override suspend fun confirmCommand(uniqueId: String?, transactionId: String?): JsonElement {
         val transactionIdText = transactionId
-        // Example: attempts run at i = 0, 1 and 2 with 300 ms after each failure, so three
-        // failures take about 900 ms before the exception.
+        // Example: attempts run at i = 0, 1 and 2 with 300 ms between them, so three failures
+        // add about 600 ms of waiting before the exception.
         val retry = 3
         for (i in 0 until retry) {
             try {
@@ -48,11 +50,15 @@
             }
             catch (t: Throwable) {
                 t.printStackTrace()
-                // If the coroutine is cancelled, delay throws and the loop ends without further
-                // attempts.
-                delay(300)
+                // Pause only if another attempt follows. If the coroutine is cancelled, delay
+                // throws and the loop ends without further attempts.
+                if (i < retry - 1) {
+                    delay(300)
+                }
             }
         }
+        // The last attempt has no delay after it, so a cancellation caught there is raised here.
+        coroutineContext.ensureActive()
         // This is reached only after every attempt has thrown; the last error is printed but not
         // attached as the cause.
         throw IllegalStateException("confirmCommand retry out reached")
